Saving preferences can look successful although the server rejected part of the request. When a response carries several status codes, the last one read decides the outcome, so a failure followed by a 0 is lost and the caller gets a normal return. A command that is run twice also keeps the earlier outcome when the new response has no status. Any nonzero status found in a response should make the call fail, whatever zeros follow it, and each run should be judged by its own response only. If several failures are found, the last one should still be reported, as today.

The command reduces a whole response to one number, errorStatus, and setPreferences turns that number into a normal return or an exception. The weak spot is how the number is chosen. Each element with a matching attribute assigns its parsed value to errorStatus unconditionally, and the break after it leaves only the attribute loop, so the scan carries on with later elements. The last status in document order therefore decides everything.

That works when the failure comes last and goes wrong when it comes first. For a response whose elements carry 0 and then 12, errorStatus goes from -1 to 0 to 12 and the call throws ServerException. For 12 and then 0, it goes from -1 to 12 to 0 and the call returns normally. Both responses contain the same failure, yet only one reaches the caller. PreferencesWS calls setPreferences directly on a freshly made command, so a normal return is the only sign of success it gets from that call.

The rule I want is that a zero may establish success but may never overrule a failure. A status is taken if it is the first one found or if it is nonzero. With that, 12 and then 0 stays at 12, 0 and then 12 still ends at 12, and a response with nothing but zeros still ends at 0.

Stopping the scan at the first nonzero status would be shorter, but it would change which failure is reported when there are several. For 5 and then 12, the present code reports 12. Nothing in the code suggests that 5 is the better answer, so I keep the last failure and change only what a zero is allowed to do.

The tempting shortcut is to use errorStatus itself as the marker for nothing found yet, and to accept a zero whenever it is still -1. That leaves a hole, because -1 is also a value that parseInt can return. A response with -1 and then 0 would look untouched when the zero arrives, and the zero would win again. A local boolean, statusFound, separates the two cases: after the first status it is true, so the zero is refused and errorStatus stays at -1. The call then throws RemoteException, which is also what a lone -1 leads to today. I leave that treatment of a received -1 alone.

The second problem is the lifetime of errorStatus. It starts at -1 when the object is created, and execute does not put it back. If the first run ends at 0 and the second response is null, execute returns early, errorStatus is still 0, and setPreferences reports success for a request that got no answer. The comment at the early return claims that the status is left at -1, which is guaranteed only for the first run.

The new rule would make this reuse case worse if I left it alone in a slightly different form, with the held status doubling as memory. Resetting at the top of execute settles it: every run begins with no status, and statusFound is local to the run as well. I put the reset before dispatch, so that a run in which dispatch throws cannot leave an older outcome behind either. The known caller builds a new command for each call, so it does not depend on the old carry-over.

Since -1 is now needed for the initial value, the reset and the check in setPreferences, I give it a name, NO_STATUS, with the same value. The comments that describe the old behaviour have to follow: the class summary, the description of the field, the warning on setPreferences about calling it twice, and the remark that the last status wins. Left as they are, they would document the very behaviour that is going away.

Some things I deliberately leave as they are. Only the first matching attribute of an element is read, because the break stays. A non-numeric value still raises NumberFormatException from the parse; deciding what an unreadable status means is a separate question. The set of elements scanned does not change, nor does the message passed to the RemoteException when no status is found.

A test should feed responses with 12 then 0, 0 then 12, and 5 then 12, and expect ServerException for 12 each time, with 0 then 0 returning normally. One with -1 then 0 should expect RemoteException, which pins down why the boolean exists. For reuse, one command should first get a 0 and then a null response, and the second call must throw RemoteException; a run with 12 followed by a run with only 0 must succeed. Supplying these responses probably means overriding or stubbing dispatch, and whether the superclass allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a preferences list to the server and turns the response status into exceptions. Instances
  * come only from createDefaultCommand. Each instance stores the list under the request tag and
  * shares the class-wide default properties. setPreferences runs execute, which scans the response
- * for a statusCode attribute. A status of -1 means none was found, and the call throws
- * RemoteException. Any other nonzero status throws ServerException, and 0 returns normally.
+ * for statusCode attributes. A zero status never replaces a nonzero one, so the last nonzero
+ * status counts, and 0 stands only if no other status was found. A status of -1 means none was
+ * found, and the call throws RemoteException. Any other nonzero status throws ServerException,
+ * and 0 returns normally. Every run starts without a status.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -34,8 +36,14 @@
     /** Default properties */
     private static final Properties DEFAULT_PROPERTIES = createDefaultProperties(SetPreferencesRmtCmd.class, PROPERTY_PATH);
 
-    /** Status code from the response, -1 if none was found */
-    private int errorStatus = -1;
+    /** Value of errorStatus while the response has shown no status code */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Outcome of the latest run: the last nonzero status code of its response, 0 if all its status
+     * codes are zero, NO_STATUS if none was found
+     */
+    private int errorStatus = NO_STATUS;
 
     /**
      * Private, so every instance is created through the factory method with the shared defaults.
@@ -50,16 +58,17 @@
     }
 
     /**
-     * execute must run before the status checks. execute never resets errorStatus, so calling this
-     * twice on one instance keeps the earlier status when the new response has none.
+     * execute must run before the status checks. It drops the status of any earlier run, so calling
+     * this twice on one instance judges each response by itself. One failure status found in the
+     * response makes the call fail, even if other elements report 0.
      */
     void setPreferences() throws RemoteException
     {
         try
         {
             execute();
-            // -1 survives both a null response and a response without any statusCode attribute.
-            if (errorStatus == -1)
+            // NO_STATUS survives both a null response and a response without any statusCode attribute.
+            if (errorStatus == NO_STATUS)
             {
                 throw new RemoteException(this.getErrorMessage());
             }
@@ -79,14 +88,19 @@
     @Override
     public void execute() throws CommandExecutionException
     {
+        // Forget the outcome of an earlier run, also in case dispatch throws.
+        errorStatus = NO_STATUS;
+
         Element resultElement = dispatch();
-        // Returning here leaves errorStatus at -1, so setPreferences reports the failure.
+        // Returning here leaves errorStatus at NO_STATUS, so setPreferences reports the failure.
         if (resultElement == null) {
             logger.error("Command failed");
             return;
         }
 
-        // Search xml for statusCode
+        // Search xml for statusCode. The flag is needed besides errorStatus, because a response
+        // may itself contain the value of NO_STATUS.
+        boolean statusFound = false;
         NodeList list = resultElement.getElementsByTagName("*");
         for (int i = 0; i < list.getLength(); i++) {
             if (list.item(i).hasAttributes()) {
@@ -97,10 +111,16 @@
                     if (attr.getName().indexOf("statusCode") >= 0) {
                         // A non-numeric value throws NumberFormatException, which neither execute
                         // nor setPreferences catches.
-                        errorStatus = Integer.parseInt(attr.getValue());
+                        final int status = Integer.parseInt(attr.getValue());
+                        // A zero is taken only from the first element that has a status. Later on
+                        // it must not hide a failure read before; for example, 12 followed by 0
+                        // leaves 12, and 0 followed by 12 leaves 12 as well.
+                        if (!statusFound || status != 0) {
+                            errorStatus = status;
+                        }
+                        statusFound = true;
                         // The break ends only the attribute loop. Later elements are still
-                        // scanned, so the last statusCode in document order wins; for example, 0
-                        // followed by 12 leaves 12.
+                        // scanned, so the last nonzero statusCode in document order wins.
                         break;
                     }                                    
                 }
